Parameters holding a DoubleArray, ShortArray, BooleanArray, or a single Short or Byte cannot be encoded today, although FloatArray, Double, Int and Boolean can. Callers should be able to send them directly: arrays as FRPC arrays, Short and Byte as signed integers, without converting them first.

packItem picks a writer by the runtime type of the value, so a type without a branch has no encoding. FloatArray has a branch that calls packArray with the item count and then sends each element back through packItem, while DoubleArray has none, even though Double goes straight to packDouble. The scalars have a similar gap: Int and Long reach packInt, but a boxed Short or Byte is neither of these, because Kotlin does not widen a value in a type test. Such values match none of these branches and probably end in the exception for unknown types.

I add the missing types as branches of the same when and reuse the existing writers. DoubleArray, ShortArray and BooleanArray get the same body as FloatArray, which keeps the header count and the number of items written equal. Converting an array to a List first would also work, but it would build an extra collection only to reach the same calls. Short and Byte are converted with toInt and passed to packInt, so they need no new tag or wire format. The conversion keeps the sign, so a Byte of -1 reaches packInt as -1 and not as 255.

Today doubleArrayOf(1.5, 2.0) matches neither ByteArray nor FloatArray, and no scalar branch takes it. With the new branch it gives packArray a count of 2, and then 1.5 and 2.0 each go to packDouble. For shortArrayOf(300), packArray gets 1, the element comes back into packItem as a Short, and packInt receives 300. ShortArray therefore depends on the scalar Short branch, and the two have to arrive together.

ByteArray needs care, because it must stay binary while a single Byte becomes a number. The tests are on distinct types, so ByteArray still goes to packBinary, and a short comment records the difference. An empty array needs no special case: packArray gets 0 and the loop writes nothing. Tests should pin down each new array type including an empty one, negative Short and Byte values, and that a ByteArray still comes out as binary. FrpcRequest turns its params into an array for this encoder, so these types become usable there as well.

@@ -325,6 +325,18 @@
         when (item) {
             null -> packNull(channel)
             is ByteArray -> packBinary(channel, item)
+            is DoubleArray -> {
+                packArray(channel, item.size)
+                item.forEach { packItem(channel, it) }
+            }
+            is ShortArray -> {
+                packArray(channel, item.size)
+                item.forEach { packItem(channel, it) }
+            }
+            is BooleanArray -> {
+                packArray(channel, item.size)
+                item.forEach { packItem(channel, it) }
+            }
             is FloatArray -> {
                 packArray(channel, item.size)
                 item.forEach { packItem(channel, it) }
@@ -350,6 +362,10 @@
             }
             is Float -> packDouble(channel, item.toDouble())
             is Double -> packDouble(channel, item)
+            // FRPC has no narrower integer types, so Short and Byte are widened with their sign
+            // kept. A single Byte is a number here, unlike ByteArray, which is packed as binary.
+            is Byte -> packInt(channel, item.toInt())
+            is Short -> packInt(channel, item.toInt())
             is Int -> packInt(channel, item)
             is Long -> packInt(channel, item)
             is String -> packString(channel, item)
